Member searches on the activity post edit screen can overlap, and each one delivers its result no matter what was searched afterwards. A slow answer for an early query can arrive after the answer for a later one, so suggestions no longer match what the user typed.

Only the most recent member search should deliver a result. An older one still running should be dropped silently, with neither success nor error. Callers also need a way to drop a running search without starting another, for example when the query is emptied. Existing calls must keep compiling.

Today `searchMembers` adds the caller's observer to `disposables()` and then starts the repository call. That registration only tracks the observer; nothing in the method relates one search to the one before it. The file header even states that no state is kept between calls. Two searches started shortly after each other therefore run side by side on the IO scheduler, and each reports to its own observer on the main thread in whatever order the answers come back.

Suppose the presenter searches for "an" and then for "anna", and the answer for "an" is the slower one. Under the present lines, the observer for "anna" gets its list first, and the observer for "an" gets its list afterwards. If both observers fill the same suggestion list, which is probably so, the user ends up looking at matches for "an" with "anna" in the text field. With the change, starting the search for "anna" disposes the observer for "an", so only the list for "anna" is delivered.

The second gap concerns emptied input. The comment on `searchMembers` says the presenter skips empty queries before calling. If the user types "an" and then clears it, no new search starts, so a rule that only reacts to the next search would still let the list for "an" arrive. This is why I also want a separate `cancelMemberSearch()`. The presenter has to call it at the point where it skips an empty query. Until it does, the "an" result is still delivered in that situation, while the overlap case is fixed without any work in the presenter.

For the state itself I use RxJava's `SerialDisposable`, held in a private field. Its `set` replaces the held disposable and disposes the previous one, which is exactly the rule I need, and `set(null)` disposes the current one and leaves the container usable for the next search. A nullable observer field with a manual `dispose()` would work too, but it would spell out the same replacement by hand. Clearing `disposables()` is not an option, because the save and delete observers are registered there as well and must not be cancelled by typing in a search field.

I considered solving this with `switchMap` over a stream of queries. That would fit a design in which the interactor owns the query stream, but here every search brings its own `DisposableSingleObserver`, and the presenter calls `searchMembers` with a query and a callback. Keeping that signature means the existing call compiles unchanged. The new observer is still added to `disposables()` before it is subscribed, so the general clean-up covers it as before.

A disposed observer gets neither `onSuccess` nor `onError`, and callers will notice this. A progress indicator that is hidden only in the callback is still handled when a newer search follows, because the newer observer reports. After `cancelMemberSearch()` the caller has to reset such an indicator itself, so the method's comment says so. Calling it when no search is running, or after the search has finished, has no visible effect. I should also check that the presenter passes a fresh observer for each search. A `DisposableSingleObserver` can be subscribed only once, so reuse is already an error today.

Disposing a running request may interrupt it. If the repository's source then emits an error to a disposed observer, RxJava may route it to its global error handler. The same can already happen whenever tracked observers are disposed during a request, but it will become more frequent with fast typing, so the repository's behaviour on cancellation is worth checking. The header sentence about keeping no state becomes false, so it has to name the current member search as the exception.

A test should use sources it can complete by hand. It should start "an" and "anna", complete them in reverse order, and assert that only the second observer receives a list. It should also make the first source fail after the second search has started and check that its observer sees no error. Finally, it should cancel a single running search, assert silence, and then confirm that a following search still delivers its result.

@@ -3,11 +3,14 @@
  * and searching members. Each call runs on the IO scheduler and delivers its result on the Android
  * main thread. Every method registers the caller's observer with disposables() before subscribing
  * it, so the observer is tracked before any result can arrive. The presenter supplies the
- * observers and reacts to their callbacks; no state is kept between calls.
+ * observers and reacts to their callbacks. The only state kept between calls is the observer of
+ * the latest member search, so that a newer search or an explicit cancel can drop it. Saving,
+ * tagging and deleting are never cancelled by a search.
  */
 package app.activity.edit
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -22,8 +25,15 @@
 /*
 * Runs the repository calls for editing and deleting activity posts and for searching members.
 * Work is subscribed on a background scheduler and observed on the main thread.
+* At most one member search is live at a time; the latest one wins.
 * */
 class ActivityPostEditInteractor : BaseRefreshActivity(), Interactor {
+
+    /**
+     * Holds the observer of the latest member search. Setting a new one disposes the one before
+     * it, so a slow answer to an old query cannot arrive after the answer to a newer one.
+     */
+    private val latestMemberSearch = SerialDisposable()
 
     /**
      * Only tags the place; the post's text and privacy are left untouched.
@@ -40,14 +50,27 @@
     /**
      * The query is passed on as given; the presenter strips "@" and skips empty queries before
      * calling.
+     *
+     * Starting a search drops the previous one if it is still running: its observer then gets
+     * neither a result nor an error. Each search therefore needs an observer of its own.
      */
     fun searchMembers(query: String, memberSearchObserver: DisposableSingleObserver<List<User>>) {
+        latestMemberSearch.set(memberSearchObserver)
         disposables().add(memberSearchObserver)
         UserRepository
                 .searchMembers(query, "10", true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memberSearchObserver)
+    }
+
+    /**
+     * Drops the running member search without starting another, for example when the query has
+     * been emptied. Its observer is not called any more, so the caller has to reset any progress
+     * display itself. Does nothing when no search is running; later searches work as usual.
+     */
+    fun cancelMemberSearch() {
+        latestMemberSearch.set(null)
     }
 
     fun deleteActivityPost(userActivityId: String, deleteObserver: DisposableCompletableObserver) {
